When leaving the app, the exit task takes the pending exit interstitial off the primary activity before it decides what to do. If a feedback dialog is due, the dialog is shown and the activity stays open, but the interstitial is thrown away. The next time the user leaves, there is no exit ad left to show, even though none was ever displayed. The unused exit ad should survive a feedback prompt so a later exit can still show it. The due check for feedback should also be asked only once per run.

The exit job starts by reading `act.exitAds` from `callbacks.primaryActivity` into `ads` and setting the field to null. It does this before any branch. If ads are enabled and `FeedbackDialogs.shouldShowFeedback(prefs)` is false, it passes `ads` to `InterstitialManager.show` with a `FinishActivityListener`. If feedback is due, it shows the simple or the rating dialog, depending on `feedbackFlag`, and breaks without finishing. If ads are disabled, it finishes the activity.

The feedback path is the only one where the app keeps running, and in that path `ads` is a local that nobody holds any more. The interstitial is gone from `act.exitAds` and is never shown. When the user backs out again, the task runs a second time, probably with feedback no longer due, and finds `act.exitAds` null. It then calls `InterstitialManager.show` with a null ad, which probably just finishes without an ad. The exit ad the program loaded is wasted.

Clearing the field up front is still right. It stops a second run from picking up the same interstitial while the first one is still showing it. So I keep that and hand the ad back only on the feedback branch, after the dialog is shown. The other places the ad could go back are the ad path and the disabled path. In the ad path the ad is consumed. In the disabled path the activity finishes, so there is no later exit to serve.

The hand-back lives in a small private static helper. It does nothing when `ads` is null. If `act.exitAds` already holds something, the helper keeps it, because a newer ad loaded later should win over the one taken at the start of this run. Otherwise it writes `ads` back. The run executes on the main thread, and I don't expect anything to refill `exitAds` during the dialog call. The guard is cheap and makes the rule explicit. The ad goes back to `act`, the primary activity it was taken from, and not to `activity`. For the exit task, `activity` is the callbacks' secondary activity, so the two may differ.

The feedback block also calls `shouldShowFeedback(prefs)` a second time into `canShow`, then tests `canShow` twice. That block is only reached when the first call returned true. So the second call only matters if the answer could change between two back-to-back reads. If it did, the code would fall through to `activity.finish()` with the ad already dropped. I drop the repeat and let the branch show the dialog and break directly. This is a behaviour difference only if `shouldShowFeedback` has side effects. It is probably a plain preferences read, but that still has to be checked. With this, the comment before `activity.finish()`, which says that line is reached only when ads are disabled, becomes strictly true.

Two comments need mending. The class header now says that the interstitial returns to the primary activity when the feedback dialog wins. The comment on the up-front clearing said a later run finds null. That is no longer always the case, so it now says the clearing is there for overlapping runs and that the feedback branch is the one path that hands the ad back.

Here is one example. Ads are enabled, feedback is due, and `exitAds` holds interstitial X. Today, X is cleared, the rating or simple dialog appears, and `exitAds` stays null. On the next exit with no feedback due, show gets null. With the change, the dialog appears and `exitAds` is X again. On the next exit, X goes through the Log2 location and reload checks and is shown with the finish listener.

A second example has ads disabled and `exitAds` holding X. Under both the old and the new lines, X is cleared and the activity finishes with no dialog.

The default kind, which sets the moves left on the game screen, is untouched. Both constructor calls, kind 0 with callbacks and the secondary activity, and kind 1 with a level screen and a no-op runnable, behave as before.

A test should pin down four things. After the feedback branch, the primary activity's `exitAds` is the same instance it held before the run. A non-null `exitAds` set before the hand-back is not overwritten. A null ad leaves the field null. In the ad path and the disabled path, the field ends up null as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind selects one of two jobs. Kind 0 handles leaving the app: it takes the
  * pending exit interstitial from the primary activity, then shows it with a
- * FinishActivityListener, shows a feedback dialog instead, or finishes the activity at once. Any
- * other kind passes the game flow's remaining moves, together with a runnable, to a game screen.
+ * FinishActivityListener, shows a feedback dialog instead, or finishes the activity at once. When
+ * the feedback dialog wins, the activity stays open and the interstitial goes back to the primary
+ * activity so the next exit can still show it. Any other kind passes the game flow's remaining
+ * moves, together with a runnable, to a game screen.
  */
 package ads;
 
@@ -32,8 +34,9 @@
                 AdCallbacks callbacks = (AdCallbacks) first;
                 MainActivityWithAds activity = (MainActivityWithAds) second;
                 MainActivityWithAds act = callbacks.primaryActivity;
-                // The exit ad is taken and cleared before any branch, so a later run finds null
-                // instead of the same interstitial.
+                // The exit ad is taken and cleared before any branch, so a run that overlaps this
+                // one finds null instead of the same interstitial. Only the feedback branch below
+                // hands it back, because that is the one path that leaves the activity open.
                 InterstitialManager.Interstitial ads = act.exitAds;
                 act.exitAds = null;
                 if (AdSettings.instance.isEnabled()) {
@@ -50,19 +53,19 @@
                         InterstitialManager.show(activity, ads, false, new FinishActivityListener(activity));
                         break;
                     }
-                    // feedbackFlag selects the simple feedback dialog; otherwise the rating dialog
-                    // is shown. In both cases the activity is not finished here.
-                    boolean canShow = FeedbackDialogs.shouldShowFeedback(prefs);
-                    if (canShow) {
-                        if (FeedbackDialogs.feedbackFlag) {
-                            FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.SimpleFeedbackDialog());
-                        } else {
-                            FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.RatingFeedbackDialog());
-                        }
+                    // Feedback is due, as checked just above, so the dialog is shown without asking
+                    // the preferences a second time. feedbackFlag selects the simple feedback
+                    // dialog; otherwise the rating dialog is shown. In both cases the activity is
+                    // not finished here.
+                    if (FeedbackDialogs.feedbackFlag) {
+                        FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.SimpleFeedbackDialog());
+                    } else {
+                        FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.RatingFeedbackDialog());
                     }
-                    if (canShow) {
-                        break;
-                    }
+                    // The user is still in the app, so the unused exit ad goes back to the primary
+                    // activity for the next attempt to leave.
+                    restoreExitAd(act, ads);
+                    break;
                 }
                 // Reached when ads are disabled in AdSettings, so the activity finishes with no ad
                 // or dialog.
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * Hands an exit interstitial that was taken but not shown back to the activity it came from.
+     * A newer exit ad that arrived in the meantime is kept, since it was loaded later.
+     */
+    private static void restoreExitAd(MainActivityWithAds act, InterstitialManager.Interstitial ads) {
+        if (ads == null) {
+            return;
+        }
+        if (act.exitAds != null) {
+            return;
+        }
+        act.exitAds = ads;
+    }
+
     public ExitTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
